The constructor of HexColorType that takes a palette index spells out its sixteen colours as a long run of near-identical branches, each with three byte casts. The colours are hard to read or check as a set, and a wrong channel would be easy to miss. Make the palette readable at a glance, with each colour stated once and the path from index to stored channels short. Nothing may change for callers: every index from 1 to 16 must keep its exact colour, and any other index must still give all zeros.

The palette constructor is one switch over a byte with sixteen cases. Every case does the same thing: it calls init with three literal channel values, each behind its own cast to byte, and returns, except the last, which simply falls out of the end. The only thing that differs from one case to the next is the colour, so what I am looking at is data written out as control flow.

That costs something when reading. There are forty-eight casts for sixteen colours, and each value is a decimal split across three arguments, while the class itself exists to write six hex digits. To check that index 14 is a dark yellow I have to find the case, read past the casts, and put 128, 128, 0 back together in my head. A swapped pair of arguments in any branch would look just like its neighbours.

The comments show the same strain. One inside case 2 explains the channel order, one inside case 5 explains how 255, 128 and 192 come out as signed bytes, and one beside case 16 explains why it lacks a return. The first two are facts about all the entries, yet each is attached to whichever branch happened to need it first. The third is only there because of the shape of the switch.

So I want the colours in a constant array of ints, one per line, written as 0xRRGGBB in index order. That is close to the form the class writes out, so an entry can be compared with the expected hex digits directly. A trailing comment on each line gives the index and a plain colour name, because an array otherwise hides the position that the case labels used to state.

I consider an array of byte triples, which would stay nearer to the present init arguments. I reject it because Java still demands a cast for 255, 192 and 128 in a byte array, so most of the noise would come along. An enum of colours is also possible, but the input is a raw index and nothing here needs a named type for it; it would be more structure than sixteen numbers deserve.

Getting from a packed int to the channels needs a shift and a narrowing cast. I put that in one small private static helper that takes the index and the shift: 16 for red, 8 for green, 0 for blue. The bounds check lives there too, so the lookup and its fallback sit together. The array is consulted three times per construction, which is negligible next to building the object.

With a static helper, the palette constructor can hand its three channels straight to the constructor that takes explicit values, since static methods are allowed in the arguments of a this call. That leaves init with a single caller, and its body is just three assignments. Keeping it would mean one more hop for no benefit, so I move the assignments into the explicit constructor and drop the private method. There is then one constructor that writes the fields.

The alternative is to keep init and let the palette constructor call it inside an if. That works equally well at runtime, but the two constructors with arguments would still run side by side through a third member. Chaining says directly what the relationship is: a palette index is shorthand for a particular red, green and blue.

The edge that needs care is an index with no colour. Today 0, 17 or any negative byte matches no case, init never runs and the fields keep their default of zero. In the new form the helper returns 0 for anything below 1 or above the array length, so the same three zeros are assigned explicitly. The object ends up in the same state, and no exception can come from the array access, because the check runs before the index is used.

Taking index 14 through both forms: the present case calls init with 128, 128 and 0 cast to bytes, which stores -128, -128 and 0. In the new form the entry is 0x808000. Shifted by 16 it is 0x80, which narrows to -128; shifted by 8 it is 0x8080, whose low eight bits are again 0x80 and so -128; unshifted, the low eight bits are 0. The three stored bytes are identical.

Index 5 covers the full-intensity values. The switch passes 255, 0 and 255, stored as -1, 0 and -1. The entry 0xFF00FF gives 0xFF, then 0xFF00 with zero low bits, then 0xFF again, which after the cast are -1, 0 and -1. For an index outside the range, say -1, the switch does nothing and the helper answers 0 three times, so both leave zeros. No entry uses more than twenty-four bits, so the sign of the int never enters into the shifts.

The comments have to follow. The header says the two constructors with arguments go through init, which stops being true, so it should describe the lookup and the chaining instead. The note about signed bytes is still worth having, because a getter returning -1 for full red surprises people; it belongs beside the cast in the helper. The channel order moves to the array, and the rule for unknown indexes becomes the documentation of the palette constructor, where a caller would look for it.

For callers nothing moves. Both public constructors with arguments keep their signatures and annotations, and init is private, so no other class can call it in the ordinary way. Underline and WordRunProperties each keep a private HexColorType field named color, and that type is unaffected. The new array and helper are private, and I leave them without the documentation annotations because they have no counterpart to refer to.

A test should pin all sixteen indexes to their red, green and blue bytes, written out independently and not read back from the array, since a misplaced entry would shift every colour after it. It should also cover 0, 17, -1 and the extremes of byte, expecting three zeros each time. One case for the explicit constructor with three different values, such as 18, 52 and 86, would catch channels swapped in the assignments that move there.

@@ -2,8 +2,9 @@
  * Stores one colour as red, green and blue bytes and writes it for WordprocessingML as a single
  * "val" attribute of six hex digits, with no child elements. The channels can be set through three
  * constructors (a palette index, explicit channel values or none) or later through the individual
- * setters. The two constructors that take arguments go through init. getAttributes and
- * getValueAsString read the same three fields, so the attribute always matches the string form.
+ * setters. A palette index is looked up in a fixed table, and its channels then go through the
+ * constructor that takes explicit values. getAttributes and getValueAsString read the same three
+ * fields, so the attribute always matches the string form.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -17,6 +18,29 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WhexColorType")
 public class HexColorType implements ValueHolder, XmlNode {
+    /**
+     * Palette colours as 0xRRGGBB. Palette indexes start at 1, so index n is stored at position
+     * n - 1 and the order of the entries matters.
+     */
+    private static final int[] PALETTE = {
+        0x000000, // 1: black
+        0x0000FF, // 2: blue
+        0x00FFFF, // 3: cyan
+        0x00FF00, // 4: green
+        0xFF00FF, // 5: magenta
+        0xFF0000, // 6: red
+        0xFFFF00, // 7: yellow
+        0xFFFFFF, // 8: white
+        0x000080, // 9: dark blue
+        0x008080, // 10: dark cyan
+        0x008000, // 11: dark green
+        0x800080, // 12: dark magenta
+        0x800000, // 13: dark red
+        0x808000, // 14: dark yellow
+        0x808080, // 15: dark gray
+        0xC0C0C0  // 16: light gray
+    };
+
     /// <summary>
     /// Value for blue in Color
     /// </summary>
@@ -84,74 +108,26 @@
     public HexColorType() {
     }
 
+    /**
+     * Takes a palette index from 1 to 16. Any other index, including 0 or a negative byte, leaves
+     * all three channels at 0, which is the same colour as index 1.
+     */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WhexColorType.#ctor(byte)")
     public HexColorType(byte color) {
-        // Each case sets a fixed triple through init and returns. An index outside 1 to 16,
-        // including 0 or any negative byte, matches no case and leaves all three channels at 0.
-        switch(color)
-        {
-            case 1:
-                init((byte) 0,(byte) 0,(byte) 0);
-                return;
-            case 2:
-                // Channel order is red, green, blue, so index 2 sets only blue to full.
-                init((byte) 0,(byte) 0,(byte) 255);
-                return;
-            case 3:
-                init((byte) 0,(byte) 255,(byte) 255);
-                return;
-            case 4:
-                init((byte) 0,(byte) 255,(byte) 0);
-                return;
-            case 5:
-                // A cast such as (byte) 255 keeps the bit pattern 0xFF, but because Java bytes are
-                // signed, getRed then returns -1. Likewise 128 is stored as -128 and 192 as -64.
-                init((byte) 255,(byte) 0,(byte) 255);
-                return;
-            case 6:
-                init((byte) 255,(byte) 0,(byte) 0);
-                return;
-            case 7:
-                init((byte) 255,(byte) 255,(byte) 0);
-                return;
-            case 8:
-                init((byte) 255,(byte) 255,(byte) 255);
-                return;
-            case 9:
-                init((byte) 0,(byte) 0,(byte) 128);
-                return;
-            case 10:
-                init((byte) 0,(byte) 128,(byte) 128);
-                return;
-            case 11:
-                init((byte) 0,(byte) 128,(byte) 0);
-                return;
-            case 12:
-                init((byte) 128,(byte) 0,(byte) 128);
-                return;
-            case 13:
-                init((byte) 128,(byte) 0,(byte) 0);
-                return;
-            case 14:
-                init((byte) 128,(byte) 128,(byte) 0);
-                return;
-            case 15:
-                init((byte) 128,(byte) 128,(byte) 128);
-                return;
-            // Index 16 is the last case, so it ends the switch without a return.
-            case 16:
-                init((byte) 192,(byte) 192,(byte) 192);
-        }
+        this(paletteChannel(color, 16), paletteChannel(color, 8), paletteChannel(color, 0));
     }
 
     /**
-     * Channels are stored exactly as given, with no scaling or checks.
+     * Channels are stored exactly as given, with no scaling or checks. The palette constructor ends
+     * here too, so this is the only constructor that writes the fields.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WhexColorType.#ctor(byte,byte,byte)")
     public HexColorType(byte red, byte green, byte blue) {
-        init(red, green, blue);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     /// <summary>
@@ -190,14 +166,15 @@
     }
 
     /**
-     * Sets all three channels together for the constructors; the public setters write the fields
-     * directly instead.
+     * Reads one channel of a palette colour. The shift selects it: 16 for red, 8 for green and 0
+     * for blue. An index without a palette entry gives 0.
      */
-    @ApiField
-    @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WhexColorType.Init(byte,byte,byte)")
-    private void init(byte red, byte green, byte blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+    private static byte paletteChannel(byte index, int shift) {
+        if (index < 1 || index > PALETTE.length) {
+            return 0;
+        }
+        // The cast keeps the low eight bits, but because Java bytes are signed, 0xFF is stored as
+        // -1. Likewise 0x80 is stored as -128 and 0xC0 as -64.
+        return (byte) (PALETTE[index - 1] >> shift);
     }
 }
